The company settings object stores its mode and flag values (internet mode, offline mode, fast forward, category lock, internet only) as raw strings and offers no way to ask whether a setting is actually on. Every screen or storage routine that needs the answer has to compare the text itself, so the rules for what counts as "on" can drift from one caller to the next. Add a single, documented interpretation of these five flags as true/false, and leave the existing raw getters and stored values exactly as they are today.

Today the class is a plain holder. All twelve values are Strings, and every getter hands back exactly what was stored. The header comment says this outright: nothing is parsed or checked, and any interpretation belongs to whoever reads the value. The javadoc on getmInternetMode repeats the point for that field, saying the comparison against the raw text is left to the reader.

For a name, a URL or an access code, handing back the raw text is correct. The five mode and flag fields are different. Their names all describe a switch: mInternetMode, mOfflineMode, mFastForward, mCategoryLock, mInternetOnly. Yet the class gives no answer to the only question a caller really has, which is whether the switch is on. Each consumer must work it out alone. The registration fragment copies these values into content values. The database helper reads them back out. Somewhere after that a screen probably branches on them. Any of those places could decide differently what "on" means.

That gap is the real weakness. When the meaning of a flag is spread across callers, one of them checking for "1" and another checking for "true" is enough to make the app behave inconsistently for the same company record. The DTO is the one type every one of those code paths already holds, so it is the natural place for a single shared interpretation.

I also want to be clear about what I am not changing. The raw getters and setters stay byte for byte the same. Callers copy getmOfflineMode, getmFastForward and the rest straight into content values and database columns. Those columns must keep receiving exactly the text the server sent, so I change no stored format. The new behaviour sits beside the raw accessors as extra boolean readers. It does not replace them.

The code suggests two other shapes for this. One is to change the field types to boolean. That would break the eleven-argument constructor that the network code and the registration fragment call with Strings and nulls. It would also break every getter whose String result is written into storage, so it is out. The other shape is a single public helper that callers pass a string to. That keeps the interpretation outside the object, which is the current problem in a tidier form. So I choose one private static interpretation routine plus one boolean reader per flag. Each reader is named after the flag it reads, so the call site says what it is asking.

The interpretation has to be lenient, because nothing in the class fixes the wire spelling of these values. The constructor and setters take any String. I will trim surrounding whitespace and compare case-insensitively. The values "1", "true", "yes", "y" and "on" count as set. Null, the empty string and every other text count as not set. That includes the obvious negatives "0", "false", "no", "n" and "off", and also unexpected text such as "2" or "enabled".

Defaulting unknown text to false is deliberate. A flag that cannot be read should not silently switch a feature on. Defaulting null to false matters for a concrete case. The network code builds a placeholder entry with the select-company title and ten nulls. With this rule, that placeholder reads as every flag off, rather than as an object where each caller has to remember a null check before comparing.

I considered returning a nullable Boolean to tell "unset" apart from "off". None of the consumers I know of treat those cases differently. A three-state answer would push the null handling straight back onto every caller, which is the burden this change exists to remove. A plain boolean, with the raw getter still there for anyone who needs the exact text, covers both needs.

Some examples make the rule concrete. Suppose setmOfflineMode is given "1". Today getmOfflineMode returns "1", and the caller must decide what that means. After the change getmOfflineMode still returns "1", and isOfflineModeEnabled returns true. Now suppose the registration fragment stores " TRUE " with stray spaces as mFastForward. getmFastForward still returns " TRUE " with the spaces kept. isFastForwardEnabled returns true, because the value is trimmed and compared without regard to case. Finally, take the placeholder object built with nulls. getmCategoryLock returns null exactly as now, and isCategoryLockEnabled returns false.

I am leaving mAttachments and mHideMenusItems out on purpose. Their names do not clearly describe on/off switches. mHideMenusItems in particular could well hold a list of items rather than a flag. Forcing a boolean reading onto them would mean guessing at their content. The same goes for mFastForwardText, which is descriptive text, and for mInternetUrl. The five readers cover exactly the fields whose names say they are modes or switches.

The comments need care. The header currently claims no value is parsed here and that all interpretation happens in the reading code. That stops being true, so I will reword it: the getters still return raw text, and the flag fields additionally get a shared boolean reading. The getmInternetMode javadoc says any comparison is done by the reader on the raw text. That also needs rewording, to say the getter returns the untouched text and to point to the boolean reader for the interpreted answer. The comment on the eleven-argument constructor and the one on getmBusinessId stay accurate as they are.

One compatibility point deserves a check. The new methods follow the is-prefix bean convention. If any part of the program serialises this class by reflecting over bean properties, it would start to see extra boolean properties. The network code builds these objects by hand from a JSON object with optString, and the storage code copies fields one by one into content values. So this is probably not a concern, but any reflection-based mapping of the class should be confirmed before relying on that.

A test should pin every accepted spelling: "1", "true", "yes", "y" and "on", in mixed case and with surrounding spaces. It should also pin that null, "", "0", "false", "no", "n", "off" and an unrelated string such as "2" all read as false. It should check that each of the five readers looks at its own field, by setting exactly one field to "1" and asserting that only the matching reader reports true. It should confirm that the raw getters return the exact stored text, including whitespace, after the readers have been called. Lastly, an object built with the eleven-argument constructor and all nulls should report every flag as false.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for twelve String settings values, filled either through the eleven-argument
- * constructor or one setter at a time and read back through matching getters. No value is parsed
- * or checked here, so mode and flag fields are stored as raw text and any interpretation happens
- * in the code that reads them.
+ * constructor or one setter at a time and read back through matching getters. The getters always
+ * return the raw text exactly as stored, so values written to storage keep their original form.
+ * The five mode and flag fields (internet mode, offline mode, fast forward, category lock and
+ * internet only) additionally offer boolean readers that interpret that raw text through one
+ * shared, lenient rule, so callers no longer compare the strings themselves and cannot disagree
+ * about what counts as switched on. No other field is parsed or checked here.
  */
 package com.cydafen.onthego.dto;
 
@@ -39,6 +42,25 @@
         this.mHideMenusItems = mHideMenusItems;
     }
 
+    /**
+     * Shared interpretation of the raw flag text used by every boolean reader in this class.
+     * Leading and trailing whitespace is ignored and letters are compared without regard to case.
+     * "1", "true", "yes", "y" and "on" count as set. Null, the empty string and any other text,
+     * including "0", "false", "no", "n" and "off", count as not set, so an unknown value never
+     * switches a feature on and an instance built with nulls reads as every flag switched off.
+     */
+    private static boolean isFlagSet(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        String value = rawValue.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("on");
+    }
+
     public String getmHideMenusItems() {
         return mHideMenusItems;
     }
@@ -95,8 +117,8 @@
     }
 
     /**
-     * Held as a String rather than a boolean, so any comparison against it is done by the reader
-     * on the raw text.
+     * Held as a String rather than a boolean and returned untouched; use isInternetModeEnabled
+     * for the interpreted on/off answer.
      */
     public String getmInternetMode() {
         return mInternetMode;
@@ -106,6 +128,14 @@
         this.mInternetMode = mInternetMode;
     }
 
+    /**
+     * Whether internet mode is switched on, read from mInternetMode by the shared flag rule.
+     * getmInternetMode still returns the raw text.
+     */
+    public boolean isInternetModeEnabled() {
+        return isFlagSet(mInternetMode);
+    }
+
     public String getmOfflineMode() {
         return mOfflineMode;
     }
@@ -114,6 +144,14 @@
         this.mOfflineMode = mOfflineMode;
     }
 
+    /**
+     * Whether offline mode is switched on, read from mOfflineMode by the shared flag rule.
+     * getmOfflineMode still returns the raw text.
+     */
+    public boolean isOfflineModeEnabled() {
+        return isFlagSet(mOfflineMode);
+    }
+
     public String getmFastForward() {
         return mFastForward;
     }
@@ -122,6 +160,14 @@
         this.mFastForward = mFastForward;
     }
 
+    /**
+     * Whether fast forward is switched on, read from mFastForward by the shared flag rule.
+     * getmFastForward still returns the raw text; mFastForwardText is not consulted.
+     */
+    public boolean isFastForwardEnabled() {
+        return isFlagSet(mFastForward);
+    }
+
     public String getmCategoryLock() {
         return mCategoryLock;
     }
@@ -130,6 +176,14 @@
         this.mCategoryLock = mCategoryLock;
     }
 
+    /**
+     * Whether category lock is switched on, read from mCategoryLock by the shared flag rule.
+     * getmCategoryLock still returns the raw text.
+     */
+    public boolean isCategoryLockEnabled() {
+        return isFlagSet(mCategoryLock);
+    }
+
     public String getmInternetOnly() {
         return mInternetOnly;
     }
@@ -138,6 +192,14 @@
         this.mInternetOnly = mInternetOnly;
     }
 
+    /**
+     * Whether internet only is switched on, read from mInternetOnly by the shared flag rule.
+     * getmInternetOnly still returns the raw text.
+     */
+    public boolean isInternetOnlyEnabled() {
+        return isFlagSet(mInternetOnly);
+    }
+
     public String getmAttachments() {
         return mAttachments;
     }
